Deriving a new signal script file name from an existing one only works for the first 15 variants. From the 15th on, every variant gets the same name with fifteen '$' characters, so further copies cannot be told apart. Derived names should stay distinct for any number of variants. Names for the first 15 must not change, because existing routes already use them.

The copying constructor of TSSigFle takes a source file and an integer val. It builds a marker from the first Math.min(val,15) characters of a 15-character run of '$'. It then puts that marker before the last '.' of the source name, or appends it if there is no dot. So for val from 0 to 15 each value gives a different name. Any val above 15 gives exactly the same name as 15, because the marker stops growing.

That matters because of how the constructor is used. The merge code keeps calling new TSSigFle(f,k) with k = 1, 2, 3, … for as long as the map sf already holds a file of that name. Once k passes 15 the name stops changing, so sf.containsKey stays true and the loop never ends. This happens as soon as more than sixteen colliding script files with the same base name come together. The cap is a real limit of this file's naming scheme and not a limit of the callers, so I want the derived name itself to stay distinct for every val.

I keep the existing scheme exactly as it is up to 15 and extend it beyond that. For val above 15 the marker is the fifteen '$' characters followed by the decimal value of val-15. So "sig.dat" with val 16 becomes "sig" + fifteen '$' + "1.dat", and with val 25 it becomes "sig" + fifteen '$' + "10.dat". Today both give "sig" + fifteen '$' + ".dat". Small values keep their names: "sig.dat" with val 2 is still "sig$$.dat" and "sig" with val 2 is still "sig$$". Scripts already written out by crDef with such names are therefore unaffected. I considered simply growing the '$' run without a limit, but that lets names get long quickly, and a number after a fixed run keeps the length growing only with the number of digits. The markers cannot collide with each other. Up to 15 they differ in length and hold only '$'. Above 15 they all share the same 15-character prefix and differ in the number that follows.

I move the marker building into a small private static helper, mkId, next to the constructor and before the crDef section. This keeps the constructor readable and gives the rule one place to be documented. The constructor comment with the example has to mention the new case, since "up to 15 '$' characters" alone would now be incomplete. A negative val still fails in substring as before. The comment already says it must not be negative, and the only caller starts at 1, so I leave that alone. The shared Scrs map and the placement before the extension do not change.

A test should pin down three things. Values 0, 1, 2 and 15 must give the same names as today, with and without an extension. Values 16 and 25 must give the fifteen '$' followed by "1" and "10" before the extension. All values from 0 to, say, 40 must give pairwise distinct names for one source, so the collision loop in the merge code always ends.

@@ -47,8 +47,9 @@
         this();
 
         // val must not be negative here. Example: name "sig.dat" with val 2 gives "sig$$.dat", and
-        // "sig" with val 2 gives "sig$$".
-        String id="$$$$$$$$$$$$$$$".substring(0,Math.min(val,15));
+        // "sig" with val 2 gives "sig$$". Above 15 the 15 '$' characters are followed by val-15, so
+        // "sig.dat" with val 16 gives "sig$$$$$$$$$$$$$$$1.dat" and every val yields its own name.
+        String id=mkId(val);
         Name =sFle.Name;
         val  =Name.lastIndexOf(".");
         if (val<0) Name +=id;
@@ -57,6 +58,24 @@
         // The new object refers to the same map as the source, so a change through either is seen
         // by both.
         Scrs=sFle.Scrs;
+	}
+
+//------------------------------------------------------------------------------
+//   mkId
+// ______
+
+	/* Builds the marker put before the extension of a derived name. Up to 15
+	 * the marker is val '$' characters; beyond that the 15 '$' characters are
+	 * followed by the decimal value of val-15, so different values never give
+	 * the same marker.
+	 */
+	private static String mkId (int val) {
+
+        String id="$$$$$$$$$$$$$$$".substring(0,Math.min(val,15));
+
+        if (val>15) id +=Integer.toString(val-15);
+
+		return(id);
 	}
 
 //------------------------------------------------------------------------------
